Every button label in this class goes through its own copy of the same block: the composer cast, the flag read, the skip check and a sixteen-argument text call. Only the label string differs, yet each label needs a full case, and any change to the skip rule or the shared arguments must be made five times. That invites drift. The labels should sit together in one place with a single shared render path. Each existing instance must draw exactly what it draws today, and any unknown kind must still draw the save label.

Today `invoke` switches on `kind` and has five cases. Cases 0 to 3 and the default are copies of one another. Each casts `obj2` to `Composer` and reads `obj3` as an integer flag set. Each checks `(intValue & 0x11) == 16` together with `composer.getSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it calls `ButtonLabel.text` with a label and fifteen fixed arguments ending in `composer, 6, 0, 131070`. The existing comment already admits that only the text differs between cases. The labels are 退出 for 0, 取消 for 1 and 2, 重置 for 3, and 保存 for everything else.

The duplication is a maintenance hazard rather than a bug. The skip mask, the skipping check and the long argument list carry real meaning, and each of them appears five times. A change to any one of them has to be made identically five times, and a slip in one case would go unnoticed, because each instance only exercises its own branch. Adding a sixth label would mean copying an eleven-line block again. The data that varies is a single string per kind, so it belongs in a table, not in control flow.

My plan is a private static array of the five labels indexed by kind, plus a small private lookup, `labelFor`, that maps a kind to its label. `invoke` then shrinks to one path: cast, read the flags, test the skip condition, and otherwise call `ButtonLabel.text(labelFor(kind), ...)` with the unchanged constants. The detailed comment on the skip mask moves into that single path, so it is stated once and stays true.

I considered keeping the switch and having each case only assign the label string to a local before a shared render call. That removes most of the duplication, but it keeps a switch whose sole job is indexing, and the fall-through semantics of `default` stay implicit. An array makes the mapping visible at a glance. Putting the bounds handling in `labelFor` spells out the fallback rule instead of leaving it to a `default` label. I also considered storing the label in a field at construction. That would change the constructor's behaviour and the meaning of the public `kind` field, and callers and the static instances rely on that field. Computing the label at render time keeps `kind` exactly as it is.

The fallback has to match the old `default`. Before, kind 4, any larger value and any negative value all reached `default` and drew 保存. The lookup therefore returns the last table entry whenever `kind < 0 || kind >= LABELS.length`. Otherwise it returns `LABELS[kind]`. Since 保存 is the last entry, kind 4 gets it through normal indexing and everything out of range gets it through the guard. Without the guard, a negative or oversized kind would throw `ArrayIndexOutOfBoundsException` where it used to render a label. The guard is what keeps the behaviour the same.

Take `exitButton`, with flags 16 and a composer that reports skipping. Today case 0 runs: `16 & 0x11` is 16, the composer is skipping, so it calls `skipToGroupEnd()`, draws nothing and returns `Unit.INSTANCE`. Under the new path the same mask and skipping test produce the same skip, and `labelFor` is never even reached. With flags 17, `17 & 0x11` is 17, not 16, so both versions render. The old code passes 退出 and the new code passes `LABELS[0]`, which is 退出.

Now take a hand-built `new ActionButtonContent(7)` with flags 0. Today 7 matches no case, so `default` renders 保存. Under the new code `0 & 0x11` is 0, so it renders. `labelFor(7)` sees 7 is not less than 5, takes the guard and returns `LABELS[4]`, which is 保存. `new ActionButtonContent(-1)` follows the same route: the old default case gives 保存, and the new `kind < 0` guard gives 保存.

Kind 2 still draws 取消, the same text as kind 1. The old case-2 comment explains why the separate instance exists: `SettingsItemStates` wraps `secondCancelButton` under its own key, while `ConnectButtonStates` wraps `cancelButton`. That explanation stays relevant, so I move it next to the table entries it describes, and I keep all five static instances with their names and kinds unchanged. Those `ContentState` constructions still receive the same objects.

The order of effects inside `invoke` stays as it was. The `Composer` cast happens before the `Number` cast, so a wrong argument type fails in the same place with the same exception. `Unit.INSTANCE` is still returned on both paths. The label is only looked up on the render path, and that matches the old code, which also only picked a string inside the `else`. Every argument to `ButtonLabel.text` except the first is copied verbatim.

Several comments need updating because the change would make them false. The class header gains a sentence saying the labels come from one table and invoke shares a single skip-and-render path. The javadoc on `kind` no longer talks about switch cases. It describes kind as an index into the label table, with 4 and every other value, negative ones included, falling back to the save label. The "each case skips" comment goes away along with the cases.

A test should render each of the five static instances with flags 0 and a non-skipping composer, and check the text passed to `ButtonLabel.text`. That text is 退出, 取消, 取消, 重置 and 保存, in that order. It should also construct kinds 5, 100 and -1 and confirm each draws 保存. Finally, it should drive the skip rule with flags 16 and 48 on a skipping composer, expecting `skipToGroupEnd()` and no text call, and with flags 17 and 0, expecting a render even when the composer reports skipping.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared composable content objects, each drawing a single fixed button label. The kind
- * passed at construction picks which label invoke renders. ConnectButtonStates and
+ * passed at construction picks which label invoke renders; the labels live in one table indexed
+ * by kind, and every label shares a single skip-and-render path. ConnectButtonStates and
  * SettingsItemStates wrap the five static instances in ContentState objects. invoke reads the
  * composer from its second argument and an integer flag set from its third.
  */
@@ -20,8 +21,15 @@
     public static final ActionButtonContent saveButton = new ActionButtonContent(4);
 
     /**
-     * Selects the switch case in invoke. Values 0 to 3 each have their own case, while 4 and any
-     * other value fall to the default, which draws the save label.
+     * Button labels indexed by kind. Entry 2 repeats entry 1: the separate instance lets
+     * SettingsItemStates wrap it under its own key, while ConnectButtonStates wraps cancelButton.
+     * The last entry, the save label, is also the fallback for kinds outside the table.
+     */
+    private static final String[] LABELS = {"退出", "取消", "取消", "重置", "保存"};
+
+    /**
+     * Index into the label table used by invoke. Values 0 to 3 each pick their own label, while 4
+     * and any other value, negative ones included, draw the save label.
      */
     public final int kind;
 
@@ -29,72 +37,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the label drawn for the given kind, falling back to the save label for any kind
+     * outside the table.
+     */
+    private static String labelFor(int kind) {
+        if (kind < 0 || kind >= LABELS.length) {
+            return LABELS[LABELS.length - 1];
+        }
+        return LABELS[kind];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each case skips rendering when the composer reports the group unchanged
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skipping needs both conditions. The masked value must equal 16, meaning bit 4 is
-                // set and bit 0 is clear, so flags 16 or 48 qualify while 17 or 0 do not; the
-                // composer must also report that it is skipping.
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String buttonText = "退出";
-
-                    // Only the text differs between cases; every other argument is the same
-                    // constant set in all five branches.
-                    ButtonLabel.text(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String buttonText = "取消";
-
-                    ButtonLabel.text(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Draws the same label as case 1. The separate instance lets SettingsItemStates wrap
-            // it under its own key, while ConnectButtonStates wraps cancelButton.
-            case 2:
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String buttonText = "取消";
-
-                    ButtonLabel.text(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String buttonText = "重置";
-
-                    ButtonLabel.text(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String buttonText = "保存";
-
-                    ButtonLabel.text(buttonText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skipping needs both conditions. The masked value must equal 16, meaning bit 4 is set and
+        // bit 0 is clear, so flags 16 or 48 qualify while 17 or 0 do not; the composer must also
+        // report that it is skipping.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text depends on kind; every other argument is the same constant for all
+            // labels.
+            ButtonLabel.text(labelFor(kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
